The profile tab does not show a renamed user. When the user edits their name and the app broadcasts a user info update, the tab reloads only the avatar. The old name stays on screen until a house change or house list update happens to come in.

The name is also written only when a current house exists. A user with user info but no current house therefore never sees their name.

The name should follow the user info whenever it exists and whenever it changes. The city should keep following the current house.

Today the name and the city are written together in `updateHouseInfo`. Both are guarded by a single `house != null` check. `UserInfoReceiver` sends `ACTION_UPDATE_USER_INFO` to `updateAvatar` alone, and every other action to `updateHouseInfo`. The comment above the receiver admits the consequence: a user info update does not rewrite the name text. That is the wrong way round. The name belongs to the user info, not to the house. The broadcast that says the user info changed is exactly the one that should refresh it.

The root cause is that one method ties two unrelated values to one condition. `userNameView` gets `userInfo.name`, but only if `getCurrentHouse()` returns something. Apart from `initViews`, only the house broadcasts call it. So the name's freshness depends on house events, and its presence depends on a house existing.

I want to split the name into its own small method. It reads `getUserInfo()` and writes `userNameView` whenever the user info is non-null. `updateHouseInfo` then keeps only the city and its existing `house != null` guard, so the "old text stays otherwise" behaviour for the city is unchanged.

I prefer splitting over a smaller option the code suggests. That option is to have the user info branch of the receiver call `updateHouseInfo` as well as `updateAvatar`. It would still skip the name whenever there is no current house. It would also keep the name hostage to an unrelated condition. Dropping the house check from `updateHouseInfo` entirely is no better. The city really does depend on the house, and clearing or overwriting it when there is none is a separate question that the present comments settle deliberately.

The user info branch of the receiver then calls the new name method and `updateAvatar`. The house branch calls the name method and `updateHouseInfo`, so house changes still refresh the name as they do today. `initViews` calls the name method alongside the other two, so the first fill does not depend on a house existing. The class header comment and the comment above the receiver both describe the old split and need to say which broadcast refreshes what.

One side effect is worth noting. The old code would throw on `userInfo.name` if a house existed while `getUserInfo()` returned null. The comment says that should not happen, since a current house is set only after the user info loads. The new name method checks the user info itself, so that case no longer matters.

The non-null check also mirrors `updateAvatar`. When user info is missing, the name view keeps whatever text it already has, just as the avatar keeps its image. The receiver still depends on `initViews` having run before a broadcast arrives, exactly as before. I am not changing registration or the lifecycle.

Two examples show the difference. First, the user info holds the name "user01" with a current house in some city, and the tab shows both. The user renames to "user02" and `ACTION_UPDATE_USER_INFO` is broadcast. Under the present lines only `updateAvatar` runs and the tab still reads "user01". Under the new lines the name method runs and the tab reads "user02", while the city is untouched. Second, the user info is loaded with the name "user01" but `getCurrentHouse()` returns null when the views are built. Today the name view keeps the layout's text. With the change it reads "user01", and the city still keeps its old text.

A test should pin this down. Update the name in `DataManager`, send `ACTION_UPDATE_USER_INFO` through the local broadcast manager, and check that `tv_user_name` shows the new name. Then do the same with no current house, and check the name appears while `tv_house` is unchanged. A house change broadcast should still refresh both name and city.

@@ -1,8 +1,9 @@
 /*
  * Profile tab showing the user's name, current house city and avatar, with entries that open other
  * screens. Data is read from DataManager: initViews fills the views once. Later changes arrive as
- * local broadcasts caught by UserInfoReceiver, which refreshes either the avatar or the name and
- * city. The receiver is registered in initData and unregistered in onDestroy. In debuggable builds
+ * local broadcasts caught by UserInfoReceiver: a user info update refreshes the name and avatar,
+ * a house change refreshes the name and city. The receiver is registered in initData and
+ * unregistered in onDestroy. In debuggable builds
  * a long press on the message button opens a test screen.
  */
 package com.solvitor.smartzone.activity;
@@ -117,6 +118,7 @@
 
         // Fills the views from the current DataManager state, since the broadcasts only report
         // later changes.
+        updateUserName();
         updateHouseInfo();
         updateAvatar();
 
@@ -187,14 +189,23 @@
     }
 
     /**
-     * The name and city are written only when a current house exists, so the old text stays
-     * otherwise. A current house is set only after the user info is loaded.
+     * The name is written whenever user info exists, independent of the current house, so an
+     * edited name shows as soon as the user info update arrives. Without user info the old text
+     * stays.
+     */
+    private void updateUserName() {
+        UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userNameView.setText(userInfo.name);
+        }
+    }
+
+    /**
+     * The city is written only when a current house exists, so the old text stays otherwise.
      */
     private void updateHouseInfo() {
         House house = DataManager.getInstance().getCurrentHouse();
-        UserInfo userInfo = DataManager.getInstance().getUserInfo();
         if (house != null) {
-            userNameView.setText(userInfo.name);
             houseNameView.setText(house.mCity);
         }
     }
@@ -212,8 +223,8 @@
     }
 
     /**
-     * ACTION_UPDATE_USER_INFO refreshes only the avatar, and the two house actions refresh name
-     * and city. So a user info update does not rewrite the name text.
+     * ACTION_UPDATE_USER_INFO refreshes the name and avatar, and the two house actions refresh
+     * name and city.
      */
     private class UserInfoReceiver extends BroadcastReceiver {
 
@@ -221,8 +232,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BroadcastActions.ACTION_UPDATE_USER_INFO.equals(action)) {
+                updateUserName();
                 updateAvatar();
             } else {
+                updateUserName();
                 updateHouseInfo();
             }
         }
